When sending a text post goes wrong, the screen leaves no trace of why. Failures appear only as a brief toast, the screen can close without opening the share screen because there is no post to pass on, and a message code nobody handles vanishes silently. We want the device log to show which code arrived and what was decided in each of these cases, and which publish scope value ended up with the attention label. What the user sees must not change, and the text of a post must never reach the log.

The handler reacts to a small set of message codes, and nearly everything it does is visible only on screen and only for a moment. Codes 1 to 4 each show a toast and break. Code 7 hides the progress dialog and shows a toast. Once the toast fades, nothing records which code arrived, so someone looking at a device log afterwards cannot tell a network problem from a server problem.

Two paths are quieter still. For code 8, the comment above `finish` says the screen closes even when `feed` is null, and for code 0 `finish` likewise runs whether or not the result with code 17 has been set. In both cases a missing feed looks like a normal close: no share screen, no message. To the user it looks as if sharing was skipped, and the log cannot contradict that. This is the case I most want recorded, because it has no toast at all.

The third gap is an unknown code. The switch ends after code 4 with no default, and the class comment states that codes not listed are ignored. The activity holds this handler in a public field, so senders are not confined to one place, and a mistyped or newly introduced code would probably be noticed only as a screen that does nothing. I want a default branch that logs and still does nothing else. The class comment then has to say that such codes are logged, or it becomes misleading.

For the log itself I use the platform `Log` class, with one tag for the handler. All warnings go through a small private method that takes the message and a short reason, so every line has the same shape and carries the code. That is better than a separate string at each call, where the code would have to be typed by hand and could drift from the case label. I also considered one log line at the top of the method for every message, but it would record only the arrival of a code. It could not say that the feed was missing, and it would mix ordinary traffic with the failures.

What goes into the line needs care. Printing the message object directly is tempting, but its `toString` includes `obj`, and `obj` could hold anything a sender puts there, including the text of a post. So I print `what`, `arg1`, `arg2` and only the class name of `obj`, or the word none when it is null. The feed is never printed either; the reason only says that there is none. That keeps user content out of the log while still showing whether a sender attached something.

The publish scope deserves a different level. The last branch of that chain takes every value the earlier ones do not match and shows the attention label. Some of those values are probably legitimate, since the attention label has to be reachable somehow, so a warning would cry wolf. A debug line with the value is enough: if the label looks wrong, the number behind it can be read. The branch needs braces once it holds two statements, otherwise the log call would run for every scope.

Take a message with `what` 9 and nothing else set. Under the present lines the switch falls through and the method returns with no effect. Under the new lines the screen is equally untouched, but the log gains a warning reading "unhandled message code (what=9, arg1=0, arg2=0, obj type=none)". For `what` 3, the check-network toast appears in both versions, and the new one also logs "network unavailable (what=3, arg1=0, arg2=0, obj type=none)".

Now take code 8 with no feed. At present the screen just finishes. Afterwards it still finishes, with a warning first saying that there is no feed and that the screen closes without the share screen. With a feed present, the share screen opens as before and no warning is written, so a warning there always means the hand-off did not happen. A scope value of 5 still gets the attention label, now with a debug line naming 5, while a scope of 1 gets the org label and no line.

Ordering matters little, but I place the warning ahead of the toast in codes 1 to 4 and 7. If showing the toast ever throws, the log already says what the handler was reporting. For code 7 the dialog is still hidden before the toast, so the existing comment about that order holds. The constructor keeps its signature, so the activity's `new SendTxtHandler(this)` compiles and behaves as it does now.

A test should pin down that each of codes 1 to 4 and 7 writes exactly one warning containing its own code, that codes 0 and 8 warn only when the feed is null and still finish the activity, and that an unknown code warns without touching the activity. One more case is worth having: a message whose `obj` is a recognisable string, checking that the string is absent from the log and that `java.lang.String` is present. These tests need an environment where the platform `Log` works or is shadowed.

@@ -1,13 +1,16 @@
 /*
  * Main-thread handler that turns the send-text activity's message codes into UI updates. Code 6
  * shows the publish-scope label; 0 and 8 close the screen after any needed hand-off of
- * activity.feed to the share screen; 7 and 1 to 4 report errors. Codes not listed are ignored.
+ * activity.feed to the share screen; 7 and 1 to 4 report errors. Codes not listed change nothing
+ * on screen and are only logged. Errors and a missing feed are logged too. Log lines never contain
+ * the text of a post.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.fc.selectimage.Fc_ShareActivity;
@@ -15,6 +18,8 @@
 import com.ralreno.oncon.application.MyApplication;
 
 public class SendTxtHandler extends Handler {
+    private static final String TAG = "SendTxtHandler";
+
     final FriendCircleSendTxtActivity activity;
 
     public SendTxtHandler(FriendCircleSendTxtActivity activity) {
@@ -33,11 +38,15 @@
                     FriendCircleSendTxtActivity.getDescText(activity).setText(activity.getResources().getString(R.string.fc_set_allpub));
                 else if (auth == 1)
                     FriendCircleSendTxtActivity.getDescText(activity).setText(activity.getResources().getString(R.string.fc_set_orgpub));
-                else
+                else {
                     FriendCircleSendTxtActivity.getDescText(activity).setText(activity.getResources().getString(R.string.fc_set_attention_pub));
+                    // Debug level only: this branch also serves scopes that are perfectly valid.
+                    Log.d(TAG, "publish scope " + auth + " shown with the attention label");
+                }
                 break;
 
             case 7:
+                warn(msg, "share failed");
                 // The progress dialog is hidden before the failure toast so the toast is not shown
                 // under it.
                 activity.hideProgressDialog();
@@ -55,6 +64,8 @@
                     activity.feed.detail = FriendCircleSendTxtActivity.getShareTextView(activity).getText().toString();
                     intent.putExtra("source_Dynamic", activity.feed);
                     activity.startActivity(intent);
+                } else {
+                    warn(msg, "no feed, closing without the share screen");
                 }
                 // finish runs even when feed is null, so this code always closes the screen.
                 activity.finish();
@@ -70,27 +81,52 @@
                     activity.startActivity(shareIntent);
                     intent.putExtra("source_Dynamic", activity.feed);
                     activity.setResult(17, intent);
+                } else {
+                    warn(msg, "no feed, closing without the share screen or a result");
                 }
                 activity.finish();
 
                 break;
             case 1:
+                warn(msg, "send failed");
                 activity.toastToMessage(R.string.fc_imgtxt_send_fails);
 
                 break;
             case 2:
+                warn(msg, "content is empty");
                 activity.toastToMessage(R.string.fc_imgtxt_content_cannotnull);
 
                 break;
             case 3:
+                warn(msg, "network unavailable");
                 activity.toastToMessage(R.string.fc_check_network);
 
                 break;
             case 4:
+                warn(msg, "server error");
                 activity.toastToMessage(R.string.fc_server_is_bug);
 
+                break;
+            default:
+                // Nothing on screen changes for an unknown code, so this line is its only trace.
+                warn(msg, "unhandled message code");
                 break;
         }
     }
 
+    // Writes one warning that gives the reason followed by the message that led to it.
+    private static void warn(Message msg, String reason) {
+        Log.w(TAG, reason + " (" + describe(msg) + ")");
+    }
+
+    // Message.toString is avoided because it prints obj itself, which could hold the text of a
+    // post. Only the type of obj is given here.
+    private static String describe(Message msg) {
+        String objType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        return "what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj type=" + objType;
+    }
+
 }
